The trend chart screen crashes when it is opened without a proper category. If the intent has nothing under the category extra, reading `category.name` throws. If it holds some other parcelable there, the assignment fails with a cast error. Either way the app dies instead of leaving the screen.

The screen should close quietly when it has nothing to chart. When it is recreated from saved state that has no title, it should still show the category name rather than a blank title. Correctly built intents must behave exactly as they do today.

Today `onCreate` sets up the action bar, inflates `activity_trend` and looks up the title view. On a fresh start it then pulls the Category straight out of the intent with `getParcelableExtra(EXTRA_CATEGORY)`, puts `category.name` into the title and loads a `TrendChartFragment` for it. The comment above that branch states the contract: the intent must carry a Category. Nothing enforces it. On recreation the activity reads the title back from the saved bundle under "title" and never touches the intent.

That contract can fail in two ways, and each one crashes. If the extra is absent, `getParcelableExtra` returns null and `category.name` throws a NullPointerException. If something other than a Category sits under "category", the generic return value is cast to Category at the assignment and throws a ClassCastException. The one known non-test caller, a chart fragment, builds its intent correctly. But the activity is a public entry point with a public extra key, and a stale or hand-built intent should not take the app down.

Since the screen cannot show anything useful without a category, I will finish the activity instead of crashing. I will not try to fall back to `EXTRA_CATEGORY_ID`. That would mean looking a category up somewhere, and nothing in this class knows how to do that. Guessing at a data source would be worse than closing.

I want the validation in one small private method that reads the extra as a plain `Parcelable` and returns it only when `instanceof Category` holds, otherwise null. This covers the absent extra and the wrong-typed one with a single check and no exception handling. The method needs an import of `android.os.Parcelable`.

Where the check sits matters. I will read the category after `setContentView` and the `findViewById` lookup. That way `mTitle` is always assigned before any early `finish(); return;`, and `onSaveInstanceState` never dereferences a null field. The category is then read on both the fresh and the recreated path. On recreation the intent is the same one the activity was started with, so this costs nothing. It also lets the restore branch fall back to `category.name` when `getCharSequence("title")` comes back null. Today that null goes straight into `setText`, which leaves the title blank.

Some concrete inputs. An intent with no "category" extra currently throws a NullPointerException at `mTitle.setText(category.name)`; with the check it finishes before any fragment transaction is started. An intent carrying a Bundle under "category" currently throws a ClassCastException at the assignment; with the check, `instanceof Category` is false and the activity finishes. A recreation whose saved bundle lacks "title" currently shows an empty title; with the fallback it shows the category name. A well-formed intent with a Category named "Groceries" still shows "Groceries" and loads the same fragment with the open transition.

The comments need to match. The class header says the activity reads the Category and adds the fragment, and should also say that it finishes when no usable Category is present. The in-method comment claiming the intent "must" carry a Category becomes false once the absence is handled, so I will rewrite it to explain the early finish and the title fallback. `EXTRA_CATEGORY`, `EXTRA_CATEGORY_ID` and the "title" key keep their values, so callers and saved state are unaffected. Calling `finish()` from `onCreate` is a supported pattern: the activity goes straight to destruction without being shown.

A test should build the activity with an intent that has no extra, and assert that `isFinishing()` is true and no fragment sits in `R.id.chart`. A second case should put a non-Category parcelable under "category" and expect the same result. The existing chart test, which passes a real Category, should keep passing and should still find the title set to the category name.

@@ -1,11 +1,14 @@
 /*
  * Hosts a trend chart for one category, with the category name as the title and the action-bar
  * home icon acting as back. On first creation it reads the Category from the intent and adds a
- * TrendChartFragment for it. On recreation it restores only the title text from saved state.
+ * TrendChartFragment for it. On recreation it restores only the title text from saved state,
+ * falling back to the category name. If the intent carries no usable Category, the activity
+ * finishes instead of showing an empty chart.
  */
 package com.syvorix.mof.nzbudget.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
         transaction.commit();
     }
     
+    /**
+     * Returns the Category passed under EXTRA_CATEGORY, or null when the intent carries none or
+     * carries something other than a Category under that key.
+     */
+    private Category readCategory() {
+        Parcelable extra = getIntent().getParcelableExtra(EXTRA_CATEGORY);
+        if (extra instanceof Category) {
+            return (Category) extra;
+        }
+        return null;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +59,23 @@
         setContentView(R.layout.activity_trend);
         mTitle = (TextView) findViewById(R.id.title);
         
-        // The intent must carry a Category under EXTRA_CATEGORY. After recreation the fragment
-        // manager restores the fragment itself, so only the title is set here.
+        // Without a Category under EXTRA_CATEGORY there is nothing to chart, so close the
+        // screen rather than crash on it.
+        Category category = readCategory();
+        if (category == null) {
+            finish();
+            return;
+        }
+        
+        // After recreation the fragment manager restores the fragment itself, so only the
+        // title is set here. A missing saved title falls back to the category name.
         if (savedInstanceState == null) {
-            Category category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
             mTitle.setText(category.name);
             TrendChartFragment f = TrendChartFragment.newInstance(category);
             loadFragment(f);
         } else {
-            mTitle.setText(savedInstanceState.getCharSequence("title"));
+            CharSequence title = savedInstanceState.getCharSequence("title");
+            mTitle.setText(title != null ? title : category.name);
         }
         
     }
